When someone taps through filters quickly, a preview asked for while another preview is still rendering is silently thrown away. The screen settles on the first filter tapped, not the last one chosen, and nothing tells the caller that its request was ignored. The newest preview request should be remembered and rendered once the running preview ends, with older waiting ones replaced. The controller should keep reporting itself as processing until the remembered preview is done too. Full applies should behave as they do today, and nothing remembered may start after the controller is destroyed.

The cause sits in the guard at the top of processFilter. It tests the activity, the procedure, the entity, the host and, last, the processing flag, and a true flag ends in the same bare return as a missing activity. A request that arrives at a bad moment is therefore treated like one that can never be served. The flag goes up before the task is handed to TaskExecutor and comes down only in the worker's finally, so the whole render is a window in which requests vanish.

Take three quick preview calls for entities A, B and C, with A accepted first. Under the present lines A sets processing to true, B and C both meet the guard and return, and when A's worker reaches its finally the flag drops to false with nothing left to do. The picture belongs to A although the user's last choice is C. With the new behaviour B is stored as the waiting preview, C replaces it, and the end of A starts C. B is never rendered, which is right, because nobody is interested in it any more.

I keep only the newest request and not a full queue. A queue would render B as well and make the user sit through every filter passed on the way. One slot bounds the extra work: however many taps arrive during a render, at most one preview waits behind it.

I also consider hiding A's result when something newer is waiting. I decide against it. Someone who flicks steadily would then see no picture until they stop, and the host would lose a completion message that it gets today for each run that succeeds. Showing A and then C costs a short intermediate picture, but every run that starts still goes through its existing reporting.

Only a preview waiting behind a preview is remembered. A preview asked for during a full apply is still dropped, since the host is probably about to take over the full-size result, and a fresh preview touching the same pipeline at that moment is a risk I do not want. A full apply asked for during any run is dropped as before. To tell these cases apart I need to know the mode of the current run, so runningPreview is stored next to the flag.

The flag and the slot have to change together. Suppose the worker sees an empty slot, a tap then finds processing still true and stores its request, and the worker then clears the flag. That request would sit there with nobody to start it. So requestFilter checks the flag and stores the request under requestLock, and finishRun checks the slot and clears the flag under the same lock. Whichever side goes first, the request is either picked up or accepted as a new run.

The flag itself is a plain boolean today, cleared on the worker, while callers read it through isProcessing, probably from the UI thread. I make it volatile, because those readers do not take the lock and should still see the latest value. All writes happen inside the lock.

Between two chained previews I leave processing true. The tempting alternative is to clear it in the finally and post an ordinary new request, but that opens a gap in which a full apply could slip in and take the previously shown filter instead of the one just chosen. Callers will notice that isProcessing can stay true longer, across the remembered preview, and that a completion message may be handled while it is still true. That is an honest answer, since work is still outstanding.

The next run starts through securelyRunOnUiThread and not straight from the worker, because starting a run touches the host's loading indicator, and today that call is made on whichever thread asks for the filter, most likely the UI thread. The slot is read when the UI runnable executes and not when it is posted. If C is waiting and D arrives in between, D takes the slot and is the one that starts.

Failure to start now matters more than before. At present the guard returns before the flag is set, so nothing needs undoing. With the flag claimed earlier in requestFilter, processFilter returns a boolean, and false means that the activity, procedure or host is gone and no task was queued. The caller then goes through finishRun, which releases the flag. finishRun also drops the waiting preview when no activity is left, because a runnable posted at that point might never execute and the flag would stay true for good.

There is a subtle case with forceReload. Say A is rendering, then a request for C arrives with forceReload true, followed by one for C with forceReload false, perhaps from a small adjustment. Under the present lines both are lost. Plain replacement would keep the second and lose the reload. I carry it over when the entity is the same instance, so the stored request is C with true. If the second request is for D with false, the slot holds D with false, as the reload belonged to C. The entity is held by reference, so settings changed while it waits are read when it runs.

On destroy the slot is emptied before the base teardown, so a worker finishing at that time finds nothing waiting and simply clears the flag. A run already in progress at destroy behaves as it does now; I do not try to cancel it. The remark in the missing-effect branch says that the finally clears processing, which is no longer always the case, so it has to say that the finally ends the run.

The signatures of applyFilter and applyFilterWithMode stay as they are, so callers compile unchanged. One caller, FilterParamController, asks isProcessing before it calls applyFilterWithMode, so it keeps skipping its own calls during a render. It gains nothing until it drops that check, which is a small follow-up outside this file. Callers that do not check first get the new behaviour directly.

A test should hold the first preview on its worker, request B and C, release it, and check that exactly one more run starts, for C, with isProcessing true throughout and false at the end. Further cases should cover a preview during a full apply and a full apply during a preview, both still dropped, and the reload carried over for the same entity but not for a different one. Destroying the controller with a preview waiting should start no further run, and a cleared procedure reference should leave isProcessing false.

@@ -109,9 +109,39 @@
     Bitmap previousBitmap = null;
 
     /**
-     * 用来指示美化还在进行中
-     */
-    boolean processing = false;
+     * 用来指示美化还在进行中. Stays true until no waiting preview is left either; written only
+     * under requestLock.
+     */
+    volatile boolean processing = false;
+
+    /**
+     * Guards processing together with pendingPreview, so a request cannot be stored just after
+     * the worker has found nothing left to run.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Whether the current run is a preview; only then may a later preview wait behind it.
+     */
+    private boolean runningPreview = false;
+
+    /**
+     * The newest preview asked for while another preview was rendering, or null.
+     */
+    private PreviewRequest pendingPreview = null;
+
+    /**
+     * Arguments of a preview that waits for the running one to end.
+     */
+    private static final class PreviewRequest {
+        final FilterEntity entity;
+        final boolean forceReload;
+
+        PreviewRequest(FilterEntity entity, boolean forceReload) {
+            this.entity = entity;
+            this.forceReload = forceReload;
+        }
+    }
 
     /**
      * 用来展示当前滤镜名称的TextView
@@ -143,18 +173,48 @@
     }
 
     /**
+     * Starts a run, or keeps the request for later when a preview is asked for during another
+     * preview. Only the newest such request is kept.
+     */
+    private void requestFilter(FilterEntity entity, boolean forceReload, boolean previewMode) {
+        if (entity == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            if (processing) {
+                // A preview behind a full apply, and a full apply behind any run, are dropped.
+                if (previewMode && runningPreview) {
+                    // A reload asked for by the replaced request survives for the same entity.
+                    final boolean keepReload = pendingPreview != null
+                            && pendingPreview.entity == entity
+                            && pendingPreview.forceReload;
+                    pendingPreview = new PreviewRequest(entity, forceReload || keepReload);
+                }
+                return;
+            }
+            // Claimed before the task is queued, so a second call that arrives before the worker
+            // starts already finds a run in progress.
+            processing = true;
+            runningPreview = previewMode;
+        }
+        if (!processFilter(entity, forceReload, previewMode)) {
+            finishRun();
+        }
+    }
+
+    /**
      * 根据当前的Filter 预处理结果与原图，重新处理原图，并展示给用户
-     */
-    private void processFilter(final FilterEntity entity, final boolean forceReload, final boolean previewMode) {
+     *
+     * @return false if nothing was started, in which case the caller has to end the run
+     */
+    private boolean processFilter(final FilterEntity entity, final boolean forceReload, final boolean previewMode) {
         // The procedure may already have been collected, in which case the guard below ends the
         // call.
         final ImageProcessProcedure procedure = procedureRef != null ? procedureRef.get() : null;
         final Activity secureContextForUI = getSecureContextForUI();
         final OverlayHost centralController = getCentralController();
-        // Requests made while a run is in progress are dropped, not queued, so only the first of
-        // several quick taps is rendered.
-        if (secureContextForUI == null || procedure == null || entity == null || centralController == null || processing) {
-            return;
+        if (secureContextForUI == null || procedure == null || centralController == null) {
+            return false;
         }
         // Preview passes a 400 ms delay to the host's loading indicator; a full apply makes it
         // visible at once.
@@ -164,9 +224,6 @@
             centralController.setLoadingVisible(true);
         }
         hideFilterNameView(entity);
-        // Set on the calling thread before the task is queued, so a second call that arrives
-        // before the worker starts is already rejected.
-        processing = true;
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -233,8 +290,8 @@
                         String effectPackageDirectory;
                         try {
                             // If the effect dictionary cannot be read, only the loading indicator
-                            // is hidden and no message is sent; the outer finally still clears
-                            // processing.
+                            // is hidden and no message is sent; the outer finally still ends the
+                            // run.
                             effectPackageDirectory = entity.getEffectDict(innerFilterIndex).getEffectPackageDirectory();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -386,11 +443,48 @@
                     sendPreviewFailed();
                 } finally {
                     // Runs for the return statements inside the try as well, so those early exits
-                    // clear the flag too.
-                    processing = false;
+                    // end the run too.
+                    finishRun();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the current run: clears the processing flag, or hands over to the waiting preview with
+     * the flag still set so that nothing can slip in between.
+     */
+    private void finishRun() {
+        synchronized (requestLock) {
+            // Without an activity the runnable below might never execute, so the waiting preview
+            // is given up as well.
+            if (pendingPreview == null || getSecureContextForUI() == null) {
+                pendingPreview = null;
+                processing = false;
+                return;
+            }
+        }
+        securelyRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPendingPreview();
+            }
+        });
+    }
+
+    /**
+     * Reads the waiting preview only now, so a request made since finishRun is the one that runs.
+     */
+    private void startPendingPreview() {
+        final PreviewRequest next;
+        synchronized (requestLock) {
+            next = pendingPreview;
+            pendingPreview = null;
+        }
+        if (next == null || !processFilter(next.entity, next.forceReload, true)) {
+            finishRun();
+        }
     }
 
     /**
@@ -576,12 +670,14 @@
 
     public void applyFilter(FilterEntity entity) {
         // Full-size path: no forced reload, and the result is reported through MSG_APPLY_FILTER.
-        processFilter(entity, false, false);
+        // Dropped while any run is in progress.
+        requestFilter(entity, false, false);
     }
 
     public void applyFilterWithMode(FilterEntity entity, boolean forceReload) {
-        // Preview path: the result is displayed and reported through MSG_FILTER_APPLIED.
-        processFilter(entity, forceReload, true);
+        // Preview path: the result is displayed and reported through MSG_FILTER_APPLIED. During
+        // another preview the newest request waits and runs next.
+        requestFilter(entity, forceReload, true);
     }
 
     /**
@@ -674,7 +770,11 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then the makeup processor's resources are released.
+        // A preview that is still waiting must not start once teardown has begun.
+        synchronized (requestLock) {
+            pendingPreview = null;
+        }
+        // Base teardown runs next, then the makeup processor's resources are released.
         super.destroy();
         if (makeupProcessor != null) {
             makeupProcessor.release();
